The endpoints on /authconfig/directories/{name}/role_mappings that read, add, update and delete a role mapping are absent from the generated API documentation. All four lack the operation and error-response descriptions that every other directory endpoint has. Clients browsing the docs cannot find them or learn what they return. Document these four operations the way the neighbouring directory operations are documented, without changing their routing.

Every endpoint in this interface carries @ApiOperation and @ApiResponses, except the role-mapping ones near the end. The GET, POST and PUT on /directories/{name}/role_mappings and the DELETE on the same path carry only the JAX-RS verb, @Path, @Cmdlets and @ClusterFunctions. The documentation reader in this swagger version probably includes only methods that have @ApiOperation. If so, these four operations never appear in the published API description, even though they route and work. A reader sees GET /directories/{name} with its DirectoryConfigDTO response, but has no sign that GET /directories/{name}/role_mappings exists or that it returns a list of DirectoryRoleMappingDTO.

The fix follows the pattern the file already uses. Each of the four methods gets an @ApiOperation with a short value, notes that name the Directory selected by the path, and, except for the DELETE, a response class. Each also gets the same @ApiResponses block with the 500 entry, so the error contract matches its siblings. The GET declares response = DirectoryRoleMappingDTO.class with responseContainer = "List", as getAllDirectoryConfigs does for its list. POST and PUT declare a single DirectoryRoleMappingDTO. The DELETE carries no response class, matching deleteDirectoryConfig and deleteAuthConfig, which also return PrimitiveDTO<Boolean> without declaring one. I considered also adding @ApiParam to the path and query parameters. The file only attaches @ApiParam to body and path parameters on the documented directory methods, and the reader probably picks up @PathParam and @QueryParam on its own, so I leave the parameters as they are.

I keep the scope to the four operations on the role_mappings path itself. The values sub-resources and entity_type_values are also undocumented, but they form a separate group with their own request shapes, and the task names only these four. GET, POST and PUT sit next to each other, separated only by the javadoc of the POST and PUT, so they form one region. The DELETE sits at the end of the interface and forms the second.

Nothing changes at runtime. JAX-RS ignores the swagger annotations when matching requests, so for example a DELETE with role=ADMIN and entityType=GROUP on /authconfig/directories/ad1/role_mappings still reaches deleteDirectoryRoleMapping with dirName "ad1", exactly as now. The implementing class's signatures are untouched and still satisfy the interface. The existing javadoc comments describe body and path binding and verb sharing, and those remain true, so no comment needs mending. The notes text should not promise filtering semantics that the implementation may not have. It only says the mapping is chosen by role and entity type, which the DELETE javadoc already states.

A test should use reflection on AuthConfigAdministration. For getDirectoryRoleMapping, addDirectoryRoleMapping, updateDirectoryRoleMapping and deleteDirectoryRoleMapping it should assert that @ApiOperation is present with the expected response class and container, and that @ApiResponses contains a 500 entry. That keeps the documentation from silently dropping these endpoints again.

@@ -320,6 +320,14 @@
   @Path("/directories/{name}/role_mappings")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Get Directory role mappings.", notes = "Get role " +
+    "mappings of the Directory with the specified name for the given role and entity type.",
+    response = DirectoryRoleMappingDTO.class, responseContainer = "List")
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while " +
+      "performing this operation")
+  }
+  )
   public List<DirectoryRoleMappingDTO> getDirectoryRoleMapping(
     @PathParam("name") String dirName, @QueryParam("role") String role,
     @QueryParam("entityType") DirectoryRoleMappingDTO.DirEntityType entityType)
@@ -333,6 +341,13 @@
   @Path("/directories/{name}/role_mappings")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Add Directory role mapping.", notes = "Add a role " +
+    "mapping to the Directory with the specified name.", response = DirectoryRoleMappingDTO.class)
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while " +
+      "performing this operation")
+  }
+  )
   public DirectoryRoleMappingDTO addDirectoryRoleMapping(
     DirectoryRoleMappingDTO directoryRoleMapping,
     @PathParam("name") String dirName)
@@ -346,6 +361,14 @@
   @Path("/directories/{name}/role_mappings")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Update Directory role mapping.", notes = "Update a " +
+    "role mapping of the Directory with the specified name.",
+    response = DirectoryRoleMappingDTO.class)
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while " +
+      "performing this operation")
+  }
+  )
   public DirectoryRoleMappingDTO updateDirectoryRoleMapping(
     DirectoryRoleMappingDTO directoryRoleMapping,
     @PathParam("name") String dirName)
@@ -427,6 +450,13 @@
   @Path("/directories/{name}/role_mappings")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
+  @ApiOperation(value = "Delete Directory role mapping.", notes = "Delete the " +
+    "role mapping selected by role and entity type from the Directory with the specified name.")
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while " +
+      "performing this operation")
+  }
+  )
   public PrimitiveDTO<Boolean> deleteDirectoryRoleMapping(
     @PathParam("name") String dirName, @QueryParam("role") String role,
     @QueryParam("entityType") DirectoryRoleMappingDTO.DirEntityType entityType)
